PlayersListFragment always shows every group in the response, each headed by its name. A screen that needs only some groups, such as one position of a team, cannot reuse it and would have to rebuild the same list.

Let callers of PlayersListFragment.newInstance pass the names of the groups to show and, optionally, ask for the players without the group names. Names match exactly, groups keep the response's order, and a requested name that is absent from the response is ignored. The choice must survive fragment recreation. Calling newInstance() without arguments must behave as it does today.

The only place that decides what the list contains is showPlayers. It walks over players.data!!.data!!, adds it.group!! to items for each group, and then adds every entry of it.players!!. Nothing in that loop is conditional, so the response alone determines what appears, and whoever creates the fragment has no say in it.

The factory confirms this. newInstance() takes no parameters and attaches an empty Bundle, and its comment says that no state is passed in. The arguments mechanism is therefore already in place but carries nothing. A screen that wants one group today has to take the whole list or build its own fragment around the same data.

I want the restriction to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a choice stored there is still present after a rotation or after the process is killed. A plain property set by the factory would be lost at that point, and the recreated fragment would silently go back to showing every group. A constructor parameter would be worse, because default recreation could not supply it.

The filter itself belongs in showPlayers rather than in the request. The observed value is a Resource<PlayerGroupListResponse> that already holds the groups with their names, so choosing among them needs no new call and no change to the view model. The filtered result is still an ArrayList<Any> wrapped by Resource.success, which means the layout binding receives the same kind of value as before.

For the factory I prefer a second newInstance that takes the list of groups and a showGroupNames flag defaulting to true. The existing newInstance() stays exactly as it is. ClubFragment calls it without arguments for its tab, and that call keeps resolving to the same function and keeps getting an empty Bundle. Because groups has no default value in the new overload, a call without arguments cannot be ambiguous between the two.

Absence of the restriction has to mean "everything", and it must differ from an empty restriction. Reading the list with getStringArrayList gives null when the key was never stored, so null stands for no filter, and an empty list stands for a filter that matches nothing. The flag is read with a default of true, so a fragment with an empty Bundle, or with no arguments at all, still shows the group names.

Take a response with group A holding p1 and p2 and group B holding p3. The present loop always produces [A, p1, p2, B, p3]. With the new condition, newInstance() still produces that same list, because the filter is null and the flag is true. Passing listOf("B") produces [B, p3], and passing listOf("B") with showGroupNames set to false produces [p3]. Passing listOf("B", "A") gives the full list with A first, because the loop follows the response and uses the requested names only for membership.

A name that the response does not contain needs no special handling. For listOf("C") against the same response, no group passes the condition, items stays empty, and the loading view is still hidden by the line after the binding is set. The screen is then blank, which I accept: the caller chose the names, and I would rather document exact matching than guess at a message. Matching is case-sensitive, so "b" does not select B, and the comment on the factory should say so.

The failure behaviour deserves attention because the loop relies on the double-bang operator. A missing response body or a missing group name still throws in every case, since the name has to be read before it can be compared. A missing player list throws only for a group that is actually shown, because a skipped group never reaches it.players!!. Without a restriction every group is shown, so the unrestricted fragment throws exactly where it throws today. The comment above the loop should describe this distinction.

Two assumptions concern code elsewhere. The comparison treats the group name as a String, which is probably its type, since the existing comments call it a name and it goes into a list of display items. Turning the names off also means the list can begin with a Player instead of a name. PlayerListAdapter probably picks its row by item type, in which case this works unchanged, but that is worth confirming before a caller relies on the flag.

A test should pin down the items handed to the binding for the A and B response: unrestricted, restricted to B with names, restricted to B without names, and restricted to an unknown name. Another should recreate a restricted fragment and check that the same groups come back, because that is the reason for using arguments. A last one should give a skipped group a null player list and check that the restricted fragment still shows the requested group, while the unrestricted fragment throws as it does now.

@@ -2,8 +2,9 @@
  * Shows a grouped list of players and opens a detail screen when one is tapped. It observes the
  * view model's players stream: LOADING shows the loading view, ERROR hides it and shows a toast,
  * and SUCCESS flattens each group into its name followed by its players before handing that list
- * to the layout binding. The click handler starts the detail activity with a shared-element
- * transition on the tapped avatar.
+ * to the layout binding. The fragment arguments can restrict the list to some of the groups and
+ * can leave the group names out. The click handler starts the detail activity with a
+ * shared-element transition on the tapped avatar.
  */
 package app.players
 
@@ -24,6 +25,15 @@
 import talravo.lorredex.com.view.ui.player_detail.playerDetailActivity
 
 class PlayersListFragment : BaseFragment<PlayersListViewModel, PlayersListBinding2>() {
+
+    // Names of the groups to show. Null means that no restriction was given and every group is
+    // shown, while an empty list matches no group.
+    private val requestedGroups: List<String>?
+        get() = arguments?.getStringArrayList(ARG_GROUPS)
+
+    // Whether each group's name precedes its players. True unless the arguments say otherwise.
+    private val showGroupNames: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GROUP_NAMES, true) ?: true
 
 
     override fun getViewModelClass(): Class<PlayersListViewModel> =PlayersListViewModel::class.java;
@@ -52,12 +62,21 @@
 
     private fun showPlayers(players: Resource<PlayerGroupListResponse>) {
         val items=ArrayList<Any>();
-        // Groups A with players p1 and p2 and B with p3 become [A, p1, p2, B, p3]. A null response
-        // body, group name or player list throws here.
+        val groupFilter=requestedGroups;
+        val withGroupNames=showGroupNames;
+        // Groups A with players p1 and p2 and B with p3 become [A, p1, p2, B, p3]. Restricted to B
+        // they become [B, p3], or just [p3] without group names. The order is always that of the
+        // response. A null response body or group name throws here, and so does a null player list
+        // of a group that is shown.
         players.data!!.data!!.forEach {
-            items.add(it.group!!);
-            it.players!!.forEach {
-                items.add(it);
+            val groupName=it.group!!;
+            if (groupFilter == null || groupName in groupFilter) {
+                if (withGroupNames) {
+                    items.add(groupName);
+                }
+                it.players!!.forEach {
+                    items.add(it);
+                }
             }
         }
         dataBinding.players=Resource.success(items);
@@ -91,11 +110,30 @@
     }
 
     companion object {
+        private const val ARG_GROUPS = "groups"
+        private const val ARG_SHOW_GROUP_NAMES = "show_group_names"
+
         /**
-         * Returns a fragment with an empty argument Bundle, so no state is passed in.
+         * Returns a fragment with an empty argument Bundle, so no state is passed in. It shows
+         * every group with its name.
          */
         fun newInstance(): PlayersListFragment {
             val args = Bundle()
+            val fragment = PlayersListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns a fragment that shows only the groups named in [groups], in the order of the
+         * response. Names are compared exactly, including case, and a name that the response does
+         * not contain is ignored. With [showGroupNames] set to false only the players are listed.
+         * Both values are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(groups: List<String>, showGroupNames: Boolean = true): PlayersListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_GROUPS, ArrayList(groups))
+            args.putBoolean(ARG_SHOW_GROUP_NAMES, showGroupNames)
             val fragment = PlayersListFragment()
             fragment.arguments = args
             return fragment
